The message row preview is a hand-written copy of the layout in MessageWidget, not the same code. A change to the row's padding, logo or bubble can therefore leave the preview showing something the app no longer draws. The copy also covers a single case: a logo loaded from a remote address, with no selection. The selected highlight and the logo-less bubble cannot be checked in the preview at all. Make the preview and the real row share one layout, and preview every logo and selection combination without network access. MessageWidget must look and behave as it does today.

MessageWidget and MessagePreview each build the same row by hand. Both have a Row with paddingL and paddingS, a 36 dp circular Image, a marginXS Spacer, and a Column clipped to borderRadiusS and filled with colorFillLight. Nothing ties the two together except a doc comment saying that the preview mirrors the widget. If somebody changes the bubble radius in the widget, the preview keeps compiling and keeps showing the old radius.

The copies already differ. The widget paints its row with colorFillTertiary when message.isSelected is true and with Color.Transparent otherwise, while the preview paints colorFill unconditionally. The widget adds the logo and its spacer only when message.logo is non-null, while the preview always adds both. So the two inputs that change how the row looks, the selection flag and the logo, are exactly the ones that the preview leaves out.

Calling MessageWidget from the preview looks like the shortest route, but it needs a full MessagesListItem.Message. The button handler alone reads offerId, slug, partnerDetails, action, messageOffer, offerDetails, serviceId and pushType from it. Sample values for all of that would be noise in a preview concerned with layout, and they would probably need updating whenever the model changes. I prefer to share only the layout, because that is the part being duplicated.

I therefore introduce a private MessageRowLayout that owns the Row, the logo, the spacer and the bubble Column. It takes the logo, isSelected, a contentModifier and a content slot. MessageWidget keeps its name and its two parameters, so existing calls still compile. The header and body calls stay with each caller and go into the slot, so the layout knows nothing about messages, actions or reactions.

The slot has a ColumnScope receiver. Both header and body calls run inside a Column's content lambda today, and keeping that receiver means they are called in the same scope as before. A plain composable lambda would probably work too, but it would narrow the scope for no benefit.

The logo parameter is a Painter?, not whatever type message.logo has. With the raw value, the layout would have to call rememberAsyncImagePainter itself, and the preview would again depend on a remote image. With a painter, MessageWidget evaluates message.logo?.let { rememberAsyncImagePainter(it) } and the preview passes a ColorPainter. Coil still loads the real logo asynchronously, and a null logo still means that no painter is created. The Image keeps its clip, size and ContentScale.Crop in either case.

The sample logo colour needs some care. colorFillTertiary from the theme is tempting, but the selected row uses that same colour as its background, so the circle would vanish in precisely the state I want to inspect. Color.Gray avoids that collision and needs no further import, since Color is already used for the transparent background.

Modifier order is the part most likely to go wrong. Today the chain is the test tag, the background, the padding and then pointerInput. I keep that order by placing contentModifier after the padding, and MessageWidget passes its pointerInput block through it. The gesture block keeps Unit as its key and the same two callbacks: a long press sends OnMessageSelected with message.id, and a tap sends OnMessagesDeselected.

The present comment on that chain says that the gesture handler receives touches anywhere in the row, even though it sits after the padding. That is not how Compose hit testing works: a pointerInput placed after padding covers the area inside the padding. Since the comment has to describe contentModifier now, I state the real extent there and adjust the file's opening comment to match. I do not move the handler, because widening the touch area would be a change of behaviour, and this work is meant to leave the widget's behaviour alone.

For the preview states I use a PreviewParameterProvider, which belongs to the same tooling package as Preview itself. Separate preview functions would each need the theme wrapper and the sample header and body, or another helper to hold them. With a provider, one function body is enough, and adding a state later means adding one entry. The provider yields four values, one for each combination of hasLogo and isSelected.

Take a message with a null logo and isSelected set to true. The present widget draws the colorFillTertiary highlight, creates neither Image nor Spacer, and lets the bubble start at the padding edge. The new widget passes null and true to MessageRowLayout, which takes the same branches and draws the same row. The present preview cannot produce this picture at all, because its Image and its colorFill background are unconditional. Under the new code it is the state with hasLogo = false and isSelected = true.

Now take a message with a logo and isSelected set to false. The widget background is Color.Transparent both before and after, and the 36 dp circle is followed by the marginXS spacer in both versions. In the preview, the matching state has hasLogo = true and isSelected = false. Its row is transparent as well, so I wrap it in a Column with the colorFill background to keep the backdrop that the preview has today. The selected highlight then appears on top of that backdrop.

One difference is confined to the preview. Because it goes through the shared layout, its row now carries the MessageItem and MessageLogo test tags, which the old copy lacked. That is harmless for a preview, but the doc comment claiming that the preview has no test tags would be false, so I rewrite it. The preview still passes no gesture handler, and contentModifier defaults to an empty Modifier for that reason.

A UI test should pin down what the widget must keep. With a logo, a node tagged MessageLogo exists inside MessageItem; with a null logo, it does not. A long press on the row's content sends OnMessageSelected with the id of the message, and a tap sends OnMessagesDeselected. A screenshot check of the selected state would also protect the full-width highlight, because swapping the background and the padding in MessageRowLayout would still compile and would shrink it. The four preview states offer the same check by eye.

@@ -2,9 +2,10 @@
  * Renders one push message in a list as a chat-style row: an optional round logo beside a rounded
  * bubble that holds a header and a body. Every user gesture becomes a MessagesAction passed to the
  * single onMessageAction callback, so the screen decides what selection, reactions and button or
- * link clicks do. Long press and tap on the whole row drive selection, while clicks inside the
+ * link clicks do. Long press and tap on the row's content drive selection, while clicks inside the
  * body are wrapped with the message's own data before being sent. A preview composable draws the
- * same layout with sample content, using a helper that builds placeholder text.
+ * same row layout with sample content in every logo and selection state, using a helper that builds
+ * placeholder text.
  */
 package kz.zalvafen.notifications.pushes.presentation.screen.messages.widgets
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,9 +29,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.tooling.preview.datasource.LoremIpsum
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
@@ -40,48 +46,42 @@
 import kz.zalvafen.themes.impl.v2.tele2.Tele2AppTheme
 
 /**
- * Holds no state of its own: the highlight comes from message.isSelected, so it changes only after
- * the caller supplies a message with that flag updated.
+ * Draws the row shared by MessageWidget and MessagePreview: an optional round logo beside the
+ * bubble that holds content.
  */
 @Composable
-internal fun MessageWidget(
-    message: MessagesListItem.Message,
-    onMessageAction: (MessagesAction) -> Unit,
+private fun MessageRowLayout(
+    logo: Painter?,
+    isSelected: Boolean,
+    contentModifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
 ) {
     // Modifier order matters here: the background is applied before the padding, so the selection
-    // highlight covers the full row, padding included. The gesture handler sits after the padding,
-    // yet it still receives touches anywhere in the row.
+    // highlight covers the full row, padding included. contentModifier comes after the padding, so
+    // a gesture handler passed through it covers the area inside that padding.
     Row(
         modifier =
             Modifier
                 .testTagAsId(tag = "MessageItem")
-                .background(if (message.isSelected) LocalAppTheme.colors.colorFillTertiary else Color.Transparent)
+                .background(if (isSelected) LocalAppTheme.colors.colorFillTertiary else Color.Transparent)
                 .padding(
                     horizontal = LocalAppTheme.spacing.paddingL,
                     vertical = LocalAppTheme.spacing.paddingS,
                 )
-                .pointerInput(Unit) {
-                    // Long press selects the message, a plain tap clears the selection
-                    detectTapGestures(onLongPress = {
-                        onMessageAction(MessagesAction.OnMessageSelected(message.id))
-                    }, onTap = {
-                        onMessageAction(MessagesAction.OnMessagesDeselected)
-                    })
-                },
+                .then(contentModifier),
         verticalAlignment = Alignment.Bottom,
     ) {
         // The logo and its spacer are added together only when logo is non-null. Without a logo,
         // the bubble starts right at the row's padding edge and widens to fill the freed space.
-        message.logo?.let {
-            // Coil's rememberAsyncImagePainter loads the image asynchronously. The image is
-            // cropped to fill a 36 dp circle.
+        logo?.let {
+            // The image is cropped to fill a 36 dp circle.
             Image(
                 modifier =
                     Modifier
                         .testTagAsId(tag = "MessageLogo")
                         .clip(CircleShape)
                         .size(36.dp),
-                painter = rememberAsyncImagePainter(it),
+                painter = it,
                 contentDescription = null,
                 contentScale = ContentScale.Crop,
             )
@@ -98,6 +98,34 @@
                     )
                     .background(LocalAppTheme.colors.colorFillLight),
         ) {
+            content()
+        }
+    }
+}
+
+/**
+ * Holds no state of its own: the highlight comes from message.isSelected, so it changes only after
+ * the caller supplies a message with that flag updated.
+ */
+@Composable
+internal fun MessageWidget(
+    message: MessagesListItem.Message,
+    onMessageAction: (MessagesAction) -> Unit,
+) {
+    MessageRowLayout(
+        // Coil's rememberAsyncImagePainter loads the image asynchronously.
+        logo = message.logo?.let { rememberAsyncImagePainter(it) },
+        isSelected = message.isSelected,
+        contentModifier =
+            Modifier.pointerInput(Unit) {
+                // Long press selects the message, a plain tap clears the selection
+                detectTapGestures(onLongPress = {
+                    onMessageAction(MessagesAction.OnMessageSelected(message.id))
+                }, onTap = {
+                    onMessageAction(MessagesAction.OnMessagesDeselected)
+                })
+            },
+        content = {
             MessageHeaderWidget(messageHeader = message.messageHeader)
             // The button click sends a snapshot of the message's fields. partner is null when
             // partnerDetails is absent, and status carries the header's text.
@@ -141,48 +169,43 @@
                 }
             )
         }
-    }
-}
-
-/**
- * Mirrors MessageWidget's layout without test tags, gestures or a selection background. It always
- * shows a logo, a fixed default header and a 20-word body with reactions disabled.
+    )
+}
+
+private class MessagePreviewState(
+    val hasLogo: Boolean,
+    val isSelected: Boolean,
+)
+
+/**
+ * Supplies every combination of the two inputs that change how MessageRowLayout draws the row.
+ */
+private class MessagePreviewStateProvider : PreviewParameterProvider<MessagePreviewState> {
+    override val values = sequenceOf(
+        MessagePreviewState(hasLogo = true, isSelected = false),
+        MessagePreviewState(hasLogo = true, isSelected = true),
+        MessagePreviewState(hasLogo = false, isSelected = false),
+        MessagePreviewState(hasLogo = false, isSelected = true),
+    )
+}
+
+/**
+ * Draws the same MessageRowLayout as MessageWidget, without gestures, once for each state. Every
+ * state shows a fixed default header and a 20-word body with reactions disabled.
  */
 @Composable
 @Preview
-private fun MessagePreview() {
+private fun MessagePreview(
+    @PreviewParameter(MessagePreviewStateProvider::class) state: MessagePreviewState,
+) {
     // The theme wrapper is needed so that LocalAppTheme resolves the colors, spacing and radii
     // used below.
     Tele2AppTheme {
-        Row(
-            modifier =
-                Modifier
-                    .background(LocalAppTheme.colors.colorFill)
-                    .padding(
-                        horizontal = LocalAppTheme.spacing.paddingL,
-                        vertical = LocalAppTheme.spacing.paddingS,
-                    ),
-            verticalAlignment = Alignment.Bottom,
-        ) {
-            Image(
-                modifier =
-                    Modifier
-                        .clip(CircleShape)
-                        .size(36.dp),
-                painter = rememberAsyncImagePainter("https://vignette.wikia.nocookie.net/darksouls/images/1/1e/PVP_Red_Eye_Orb.png"),
-                contentDescription = null,
-                contentScale = ContentScale.Crop,
-            )
-            Spacer(modifier = Modifier.width(LocalAppTheme.spacing.marginXS))
-
-            Column(
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .clip(
-                            RoundedCornerShape(LocalAppTheme.borderRadius.borderRadiusS),
-                        )
-                        .background(LocalAppTheme.colors.colorFillLight),
+        Column(modifier = Modifier.background(LocalAppTheme.colors.colorFill)) {
+            MessageRowLayout(
+                // A plain gray logo needs no network and stays distinct from the selection highlight.
+                logo = if (state.hasLogo) ColorPainter(Color.Gray) else null,
+                isSelected = state.isSelected,
             ) {
                 // Uses the DefaultHeader variant with a fixed timestamp and text.
                 MessageHeaderWidget(messageHeader = MessageHeaderType.DefaultHeader(timeStamp = "12:00", text = "✨️ Откройте места с легким доступом"))
